The resolution list marks the first row as current even when the camera's mode matches none of the offered options, so the user sees a setting that is not in effect. In that case no row should look selected, and choosing any row, the first included, should count as a change.

findResolutionIndex loops over resolutionKeys and gives the position of the first key that equals the camera's mode. When nothing matches, or the loop throws into the empty catch, it falls through to 0. But 0 is also the honest answer for a mode that sits in the first row, so both places that fill the list call setItemChecked(selectedIndex, true) and mark row 0 either way. The user cannot tell "the camera runs this" from "we do not know what it runs".

I want the lookup to say that there is no match, and -1 is the usual value for that and can never be a real row. Checking position -1 makes no sense, so the check has to be conditional. onResume and refreshResolutions carry the same block for setting the adapter and checking the row, so the condition would have to be written twice and kept in step. I prefer to move that block into one private method that both use. Adding an extra row for the unmatched mode would be another way, but it would offer the user something the camera does not claim to support.

Take keys {"1","3"}. With mode "3" the lookup gives 1 and the second row is checked, now and afterwards. With mode "4" it gives 0 today and the first row is checked; with the new value it gives -1 and the list appears with nothing checked. A null mode behaves like "4", because equalsIgnoreCase(null) is false. Setting a fresh adapter on a platform ListView clears earlier choices, so a refresh that goes from a known mode to an unknown one should not leave an old mark behind.

The click handling probably compares the tapped position with selectedIndex to skip a repeat choice. If so, a first-row tap is swallowed today in the unmatched case and goes through with -1; that comparison still has to be checked, along with any other reader of selectedIndex. ResolutionModifyHandler calls activity.refreshResolutions(), which keeps its name and signature. A test should pin down a matching mode in the first row, a matching mode in a later row, an unmatched mode with no checked row, and a first-row tap in that last state sending its code.

@@ -58,11 +58,7 @@
         getCustomActionBar().setTitle(getString(R.string.resolution));
         // With no capabilities, or an unknown camera, no adapter is set, but the hint text is
         // still shown.
-        if (resolutionLabels != null && resolutionLabels.length > 0) {
-            getListView().setAdapter(
-                    new ArrayAdapter(this, R.layout.simple_list_item_single_choice, resolutionLabels));
-            getListView().setItemChecked(selectedIndex, true);
-        }
+        showResolutions();
         getMessageView().setText(R.string.higher_resolution_prompt);
     }
 
@@ -143,7 +139,7 @@
     }
 
     /**
-     * Returns the first key equal to the camera's mode, ignoring case, or 0 when none matches or
+     * Returns the index of the first key equal to the camera's mode, ignoring case, or -1 when none matches or
      * the key array is null.
      */
     private int findResolutionIndex(IpcamInfo ipcamInfo) {
@@ -156,7 +152,7 @@
             }
         } catch (Exception e) {
         }
-        return 0;
+        return -1;
     }
 
     /**
@@ -216,11 +212,20 @@
      */
     final void refreshResolutions() {
         loadResolutions();
+        showResolutions();
+    }
+
+    /**
+     * Fills the list with the loaded labels. No row is checked when the camera's mode is not
+     * among them.
+     */
+    private void showResolutions() {
         if (resolutionLabels != null && resolutionLabels.length > 0) {
-
             getListView().setAdapter(
                     new ArrayAdapter(this, R.layout.simple_list_item_single_choice, resolutionLabels));
-            getListView().setItemChecked(selectedIndex, true);
+            if (selectedIndex >= 0) {
+                getListView().setItemChecked(selectedIndex, true);
+            }
         }
     }
 }
